A line parsed by NumberSequenceParser is a word followed by values, but only the last collected value survives. Each new text overwrites the one before it in the holder, so code that needs the earlier value, or needs both in order, has no way to get it.

Callers should be able to read every value collected from the current line, in line order, both as text and as numbers. Number positions must match text positions, with null for anything that is not a plain decimal number. The holder must carry what it carries today, and each reset must start afresh.

The header comment says the scanning goes to a word tokenizer and then two token collectors, and that what they report through accept fills the holder. The holder is a NamedValueHolder with one value. In the collector branch of accept, every reported text goes to collector.setValue and the index is set to zero. The comment there says it openly: each collected text replaces the previous one. With two collectors able to report, the first text is lost as soon as the second arrives.

Take a line whose collectors report "250" and then "-12". Today setValue runs with "250", then with "-12", and the holder ends with "-12". Nothing in the parser remembers "250". With the new code the holder still ends with "-12", but the parser also hands out the texts "250" and "-12" in that order, and the numbers 250.0 and -12.0 in the same positions.

The obvious alternative is to make the holder itself carry more, for instance by joining both texts into its value or by using a different index for the second one. I reject that because FontMetricsWriter takes getCollector() and adds the holder to its metrics entries. Whatever reads those entries gets the last text with index zero, and a joined string or another index would change its input without warning. So the holder keeps its present content, and the complete sequence lives beside it in the parser, where a caller can ask for it.

The class already has a stack of Double called values, and it is tempting to push parsed numbers there. I leave it alone. The header comment describes it as something accept and provide work with, and the child scanners probably use it for their own purposes, so extra entries could disturb them. It also cannot hold a text that is not a number without losing its place in the sequence. A separate ObjectList of strings is simpler, and its order is simply the order of the reports.

Lifetime matters here. reset creates a new holder and a new value stack for each use, so the list of texts has to be created at the same point. Otherwise values from one line would leak into the next. Creating a new list also matches how the holder is treated. The difference for a caller is that a holder stays useful after the next reset, while the texts must be read from the parser before then. An array already obtained is a separate copy and stays as it was. The header comment has to say that the new getters also depend on reset having run, since the list does not exist before that, just as the holder does not.

For numbers I want positions to line up with the texts, so getNumbers returns a Double array of the same length, with null where the text is not a number. If the collectors report "A" and "-70", the result is null followed by -70.0. Dropping the non-numeric entry would give a single -70.0 and leave the caller guessing which value it came from. Throwing an exception would make a perfectly ordinary name on the line look like an error.

What counts as a number needs a deliberate rule. Double.valueOf on its own accepts "NaN", "Infinity", hexadecimal floating forms and a trailing type letter, so a text such as "5d" or "1f" would turn into 5.0 or 1.0. On a line that may hold names as well as figures that is a wrong answer, not leniency. I therefore check the trimmed text against a plain decimal form first: an optional sign, digits, and an optional fraction, with ".5" and "5." both allowed. Exponent notation such as "1e3" is left out and gives null. The raw text is still available for any caller who wants to read it differently.

One thing still has to be checked: whether a collector that finds nothing reports an empty text or stays silent. If it stays silent, the sequence just has one entry. If it reports an empty string, the holder already ends with that empty value today, and the new sequence would show the earlier text followed by an empty one, with null as its number. Either way the new getters show faithfully what was reported, so I do not filter anything out.

A test should feed two texts through a reset parser and assert the order of the texts, the matching numbers, and that the holder still has the second text. It should then reset and confirm that the sequence is empty before the next line is read. Separate cases should pin null for "A", "5d", "NaN" and an empty text, and 0.5 for ".5". A last case should overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses a line into a name and a text value held in a NamedValueHolder, by passing the scanning
  * to three child scanners: a word tokenizer and then two token collectors. Tokens that the
- * children report back through accept fill the holder before the base class handles them. reset
- * must run before accept and provide, because it creates the holder and the value stack they use.
+ * children report back through accept fill the holder before the base class handles them. The
+ * holder has room for one text only, so every collected text is also kept in order, and getTexts
+ * and getNumbers give the whole sequence out. reset must run before accept, provide and these two
+ * getters, because it creates the holder, the text list and the value stack they use.
  */
 package font.table;
 
@@ -17,6 +19,8 @@
 class NumberSequenceParser extends ParserBase implements NumberListener {
     private NamedValueHolder collector;
     private ObjectStack<Double> values;
+    // Every text collected since the last reset, in the order the collectors reported them.
+    private ObjectList<String> texts;
 
     public NumberSequenceParser(DataBlock block, ParserBase parent) {
         super(block, parent);
@@ -44,8 +48,11 @@
         } else {
             TokenCollector textToken = ValueConverter.coerceTo(token, TokenCollector.class);
             if (textToken != null) {
-                // Each collected text replaces the holder's value and sets its index back to zero.
-                collector.setValue(textToken.getText());
+                String text = textToken.getText();
+                texts.add(text);
+                // Each collected text replaces the holder's value and sets its index back to zero,
+                // so the holder ends with the last text while the list above keeps them all.
+                collector.setValue(text);
                 collector.setIndex(0);
             }
         }
@@ -61,6 +68,7 @@
     public final void reset() {
         collector = new NamedValueHolder();
         values = new ObjectStack<>();
+        texts = new ObjectList<>();
         ((WordTokenizer)super.getChildren()[0]).setActive(true);
         super.reset();
     }
@@ -83,4 +91,31 @@
     public final NamedValueHolder getCollector() {
         return collector;
     }
+
+    // The texts collected from the current line, first to last. Each call returns a new array, so
+    // the caller may change it or keep it past the next reset.
+    public final String[] getTexts() {
+        return texts.toArray(new String[0]);
+    }
+
+    // The same texts read as numbers. Positions match those of getTexts, and a text that is not a
+    // plain decimal number leaves null in its place.
+    public final Double[] getNumbers() {
+        String[] collected = getTexts();
+        Double[] numbers = new Double[collected.length];
+        for (int i = 0; i < collected.length; i++) {
+            numbers[i] = toNumber(collected[i]);
+        }
+        return numbers;
+    }
+
+    private static Double toNumber(String text) {
+        // Double.valueOf alone would also take words and names such as "NaN", "Infinity" or "5d",
+        // so only an optional sign, digits and an optional fraction are let through to it.
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
